Plain files that sit directly in the root of a source, such as "/a.mp3", do not get their folder's cover when they are added to a playlist. The cover lookup receives the file's own path, and a bare "/" turns into an empty string. Both should look up the cover of the root folder, so that top-level files get artwork like files in subfolders. Other paths should resolve as they do today.

For an item that is not a directory, the code derives parentPath from fileItem.path and passes it to resolveCoverUri. The intent is that a file shows the cover of the folder that contains it. The branch for paths without a trailing slash only cuts the string when lastSlash > 0. That condition treats a slash at index 0 the same as no slash at all, although the two cases mean different things: "/a.mp3" does have a containing folder, and that folder is "/".

With "/a.mp3", lastIndexOf returns 0, the condition fails, and parentPath stays "/a.mp3", so the cover lookup is asked about an audio file instead of a folder. The trailing-slash branch goes wrong in the other direction. For "/", lastSlash is 0, the check against -1 passes, and substring(0, 0) gives an empty string, which no longer names the root. After the change both inputs give "/". A nested path such as "/music/album/a.mp3" still gives "/music/album", and "/music/album/" still gives "/music/album".

I could change only the condition in the second branch, but then the root rule would have to be written twice, because the first branch has its own version of the mistake. Apart from the root, the two branches already do the same thing: each cuts at the last slash. The endsWith test is therefore unnecessary, and a single when expression over lastSlash covers -1, 0 and everything above 0. I prefer to put it in a small private function next to scanSource, since it is pure string handling and the loop body reads better with one call. No public signature changes.

The case I deliberately leave alone is a bare name without any slash, such as "a.mp3". It is passed on unchanged today and stays that way. Its folder could be written as an empty string or as "/", and which of these a given source accepts depends on how that source forms its paths, so I would be guessing. The comment on the new function should state this, because the existing comment groups "a.mp3" with "/a.mp3" and would no longer be true. It also remains to be checked that resolveCoverUri handles "/" for every source type. It probably does, since "/" is an ordinary folder path.

A test should run scanSource with plain file items and pin the path that reaches resolveCoverUri: "/" for "/a.mp3" and for "/", "/music/album" for both nested forms, and "a.mp3" for the bare name. The nested and bare cases matter as much as the root ones, because merging the two branches must not alter them. The visible effect for users is limited to artwork: newly added top-level files can pick up the root folder's cover, while entries saved earlier keep the art URI they were stored with.

@@ -102,21 +102,8 @@
                 ))
             }
         } else {
-            // 非目录条目：路径以 "/" 结尾时去掉最后一个 "/" 之后再解析封面
-            val uri = fileItem.path
-            // For example, "/music/album/" becomes "/music/album". A path without a trailing slash
-            // resolves to its containing folder, so "/music/album/a.mp3" becomes "/music/album".
-            val parentPath = if (uri.endsWith("/")) {
-                // In the trailing-slash case, "/" alone has its slash at index 0 and becomes the
-                // empty string.
-                val lastSlash = uri.lastIndexOf("/")
-                if (lastSlash != -1) uri.substring(0, lastSlash) else uri
-            } else {
-                val lastSlash = uri.lastIndexOf("/")
-                // "a.mp3" (no slash, index -1) and "/a.mp3" (slash at index 0) are both kept
-                // unchanged, so the cover lookup gets the file path itself.
-                if (lastSlash > 0) uri.substring(0, lastSlash) else uri
-            }
+            // 非目录条目：使用所在目录的封面，根目录下的文件使用根目录 "/" 的封面
+            val parentPath = containingFolderOf(fileItem.path)
             val parentArtUri = viewModel.eventChannel.resolveCoverUri(musicSource, parentPath, null, sourceConfig)
             // File entries carry an empty third field where folder tracks carry the artist, and
             // they use the listed file size.
@@ -135,3 +122,16 @@
     // Runs even when the store is null.
     viewModel.refreshPlaylist()
 }
+
+// Returns the folder whose cover belongs to a plain file, by cutting the path at its last slash.
+// "/music/album/a.mp3" and "/music/album/" both become "/music/album".
+private fun containingFolderOf(path: String): String {
+    val lastSlash = path.lastIndexOf("/")
+    return when (lastSlash) {
+        // A bare name such as "a.mp3" names no folder and is kept unchanged.
+        -1 -> path
+        // "/a.mp3" and "/" itself belong to the root folder.
+        0 -> "/"
+        else -> path.substring(0, lastSlash)
+    }
+}
